The order history can only be fetched one calendar month per call. A screen that shows the last few months has to issue several calls, work out the earlier months itself, including the step from January back to December of the previous year, and keep the replies in order. Please offer one call that takes a starting year and month and a number of months, and delivers one page of orders per month, newest month first. A month outside 1 to 12 or a month count below one should be rejected immediately. Existing calls must behave as they do today.

The four-argument `getOrderList` takes `index`, `pageSize`, `year` and `month`, and its comment says that `year` and `month` are passed through unchanged. One call therefore covers exactly one month, and nothing here relates one month to the one before it. A caller who wants a recent history has to do that arithmetic itself and then combine several Observables.

The arithmetic is easy to get wrong at the turn of the year. Suppose a caller starts at January 2018 and wants the previous month. If it simply subtracts one, it calls `getOrderList(0, 20, 2018, 0)`, and month 0 goes into the request as it stands, because nothing corrects it. The right arguments are 2017 and 12. Combining the replies has its own trap: if the requests are merged, the replies can arrive in any order, and I have no evidence that a reply says which month it belongs to. The helper should therefore fix both the months and their order.

I want callers to reach this through the type they already hold. The factory implementation returns `RemoteOrderRepositoryImpl.instance`, and most callers probably see it only as a `RemoteOrderRepository`. A new public member on the implementation class would then be out of their reach without a cast. A new method on the interface would be worse, because the same interface is handed to `RetrofitClient.default.create`, so every method on it is expected to describe a request. A top-level extension function on `RemoteOrderRepository` avoids both problems, and it leaves `instance` and its type alone.

The extension, `getRecentOrderLists`, converts the starting month into one running number, `year * 12 + (month - 1)`, and subtracts 0, 1, 2 and so on from it. Dividing by 12 gives the year back, and the remainder plus one gives the month. For year 2018, month 2 and a count of 4, the running number starts at 24217. The calls are then for 2018/2, 2018/1, 2017/12 and 2017/11. The third value, 24215, is 2017 * 12 + 11, which is how December appears without any special case for January.

For the sequencing I use `concatMap` over `Observable.range`, not `flatMap`. It subscribes to the next month only when the previous month has completed, so the replies arrive newest first and their position tells the caller which month each one is. The price is that the requests run one after another, which I accept for a handful of months. If one request fails, the sequence ends with that error after delivering the months that already succeeded, and the remaining months are not requested. Disposing of the subscription also prevents any later request.

Each month goes through the existing `getOrderList` on the receiver, so for the singleton every reply still passes through `RxSchedulers.toMain()`, as the header describes. I do not apply that transformer a second time. Later months are subscribed to from wherever the previous one completes, probably the main thread, and that should be safe because single calls are presumably started from there as well. It is still worth checking that `toMain()` moves the subscription to a background thread.

Two inputs need a check up front. A month of 0 or 13 would silently roll into a neighbouring year under this arithmetic, and a count of zero would complete without any item, which looks like an empty history. Both fail with an `IllegalArgumentException` at the call itself instead of arriving through `onError`. The check assumes that the server counts months from 1, which is likely but has to be confirmed. The existing overload stays free of such checks, so today's callers see no difference.

A test can use a fake `RemoteOrderRepository` that records its arguments. It should pin down the four year and month pairs above, and that `index` and `pageSize` reach every call unchanged. It should also check that a count of 1 makes a single call, that a failure in the second month leaves one delivered item followed by the error, and that months 0 and 13 and a count of 0 throw before anything is requested. The header and the comment on the month overload should mention the new function so that readers find it.

@@ -4,6 +4,9 @@
  * applies RxSchedulers.toMain() to the returned Observable. No state is kept between calls apart
  * from the lazily built singleton, and the private constructor leaves instance as the only way to
  * get one.
+ *
+ * The extension getRecentOrderLists at the end of the file builds on the month overload of
+ * getOrderList and works for any RemoteOrderRepository, so holders of the interface can use it.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -16,6 +19,11 @@
 import com.pelvovel.universalib.origin.rx.RxSchedulers
 
 import io.reactivex.Observable
+
+/**
+ * Used to step back over month and year boundaries in getRecentOrderLists.
+ */
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * 服务器订单数据仓库实现类.
@@ -46,7 +54,8 @@
 
     /**
      * Sends the same request as the two-argument overload, with year and month also passed through
-     * unchanged; which overload runs is chosen by argument count at compile time.
+     * unchanged; which overload runs is chosen by argument count at compile time. For several
+     * consecutive months see [getRecentOrderLists].
      */
     override fun getOrderList(index: Int, pageSize: Int, year: Int, month: Int): Observable<NormalResponseB<PageB<OrderInfoB>>> {
         return RetrofitClient.default.create(RemoteOrderRepository::class.java)
@@ -66,3 +75,32 @@
                 .compose(RxSchedulers.toMain())
     }
 }
+
+/**
+ * Fetches the order lists of [monthCount] consecutive months, starting with the given month and
+ * going back in time, into earlier years where needed.
+ *
+ * Emits one response per month, newest month first. The requests run one after another; the first
+ * error ends the sequence, and the months after it are not requested. [index] and [pageSize] apply
+ * to each month separately.
+ *
+ * @param month calendar month from 1 to 12
+ * @throws IllegalArgumentException if [month] is outside 1 to 12 or [monthCount] is below 1
+ */
+fun RemoteOrderRepository.getRecentOrderLists(
+        index: Int,
+        pageSize: Int,
+        year: Int,
+        month: Int,
+        monthCount: Int
+): Observable<NormalResponseB<PageB<OrderInfoB>>> {
+    require(month in 1..MONTHS_PER_YEAR) { "month must be in 1..$MONTHS_PER_YEAR: $month" }
+    require(monthCount > 0) { "monthCount must be positive: $monthCount" }
+    // Months as one running number, so that January steps back to December of the year before.
+    val newest = year * MONTHS_PER_YEAR + (month - 1)
+    return Observable.range(0, monthCount)
+            .concatMap { back ->
+                val current = newest - back
+                getOrderList(index, pageSize, current / MONTHS_PER_YEAR, current % MONTHS_PER_YEAR + 1)
+            }
+}
